The all-results screen falls apart when one stored session cannot be read. The whole load stops at that session, and the fallback swaps in twenty zero test points while the average lists keep only the sessions read before it. The charts and the exported or shared table then disagree with each other and with the real history. Every readable session should still be shown, and an unreadable one should keep its slot with "no data" values. Deleting all results should redraw the charts the same way as opening the screen does: only the old chart is replaced, and an empty history looks the same either way.

Today onCreate reads every session from 1 to currentSeries inside one try block. The second statement of each pass, after a log call, is sessionStore.getSession(currentUser, i).getTestResult(), and the comment above it says what happens next. Any session that cannot be read throws and sends the whole load to the catch. That catch does not repair the lists the screen uses. It points the four scratch lists at invalidValues and zeroValues, which nothing reads afterwards, and it replaces testPressures with zeroValues. The four average lists keep whatever was appended before the failure.

Take currentSeries 3 where session 2 cannot be read. Session 1 is appended to all five lists. Session 2 throws, so testPressures becomes the twenty-entry zeroValues, each average list holds one entry, and session 3 is never read. The test chart then draws twenty zero points. The two pressure charts draw one point each. saveTableResult and the share menu get a twenty-entry test column beside one-entry average columns. There is a second, quieter problem: testPressures is now the zeroValues object itself. A later delete calls testPressures.clear() and so empties the fallback list too.

The comment "fill arrays with zeroes to make graphics" shows what the catch was meant to do: keep the charts drawable. It misses because the charts read the averages, not the scratch lists. I do not want to patch the catch. I want to stop one bad session from ending the load at all. Each session should be read on its own, and each pass should add exactly one entry to each of the five lists, good data or not. Index i−1 then always means session i, which is what the field comment on the per-session lists already promises.

So the loading moves into loadResults, which clears the per-session lists and calls loadSession for 1 to currentSeries. loadSession reads the test result and both cycle kinds, fills the scratch lists, and computes the four averages into locals inside a try. Only after the try or catch does it append to the five lists. If anything throws part way through, no list has a partial entry. The catch assigns the markers and the same appends run. Java's definite assignment fits this: every local is assigned at the end of the try block and at the end of the catch block.

For the markers I stay with values the code already uses. An average list entry of -2 already means "no usable cycles", because average returns it when every sample is negative, and the chart builders and table export already receive it. I name it NO_AVERAGE and have average return it, so the value does not change. For the test result, a negative has never reached the test chart, so I would rather not invent one. The only "no test value" the code knows is the zero of the old fallback, so an unreadable session gets 0 as NO_TEST_RESULT. The padding markers -2 and -3 become MISSING_PRESSURE and MISSING_EFFICIENCY.

The padding itself was written twice, once for the pillar records and once for the film records. I fold both into collectSamples, which appends each record's pressure and efficiency and then pads up to the configured count. The old if around each padding loop was redundant, because the for loop starting at records.size() already does nothing once the count is reached. Take pillar samples 10 and 15 with a configured count of 3. The result is [10, 15, -2], and average gives (int)25.0 / 2 = 12, the same before and after. The film count still comes from config().getFilmCycleCount and the pillar count from getBarCycleCount, with the session number passed as before.

The scratch lists are cleared before and after each session. The old code cleared them only at the end of a successful pass, so a failure could leave stale samples behind. Clearing on entry makes each session's averages depend only on its own cycles, whatever happened to the session before it.

The currentSeries probe before the loop stays as it is. The counter probably points at the next series to be recorded, so when its session does not exist the range ends one earlier. That has nothing to do with a broken session in the middle of the range.

The delete action has a related weakness. It rebuilds the three charts inline, and it removes the old ones inconsistently. pillarChart and testChart use removeViewAt(1), so the chart is assumed to be the second child, probably after a label. filmChart uses removeAllViews, which takes any such label with it. The delete code also copies the chart-building calls from onCreateView with different inputs. I want one drawCharts method that both places call. It keeps the chart views it adds in pillarChartView, filmChartView and testChartView, and it removes exactly that view before adding a new one. The other children of a container stay, whatever index the chart sits at. ViewGroup.removeView ignores a view that is not a child. Even so, onCreateView sets the three fields to null first, because a recreated view has fresh containers that hold no chart yet.

Delete drew its empty charts from zeroChartValues for pressure and test, together with the cleared efficiency lists. Opening the screen with no stored session passed the empty lists straight through. So the same empty history looked different depending on how the user got there. drawCharts substitutes zeroChartValues for any pressure or test list that is empty and passes the efficiency lists unchanged. Delete now draws exactly what it drew before: zero baseline, empty efficiency, colours blue, green and orange, and 20 for each builder. Opening with no history now also shows the zero baseline. That is the one visible change on that path, and it is the consistency I am after.

With the old catch gone, zeroValues and invalidValues have no use left. They are private, so I drop them and rewrite the field comment, which would otherwise describe a fallback that no longer exists. zeroChartValues stays, and Arrays is still needed for it. The class comment, the scratch-list comment and the doc for average also describe the old flow, so they change with it. The delete action now empties its lists through clearResults, the same helper loadResults uses. Reading the user from preferences, resetting the series counter and the back stack removals stay as they are.

Nothing outside this class changes shape. The constructor stays public and the fragment is still created by the navigator. The lists passed to saveTableResult keep their types and order, and they now always have the same length. The test that checks the current fragment type is unaffected.

A test should store three sessions and make the second unreadable. Every list should then hold three entries, the second being 0 for the test result and -2 for each average, and the third session should carry its real values. A second case should open the screen with a container that has a label before the chart, delete all results, and check that the label is still there, that each container holds exactly one chart, and that the table export after delete gets empty lists.

@@ -2,7 +2,9 @@
  * Shows the results of every stored session of the current user as three charts with one point per
  * session, and lets the user save, share or delete them. onCreate finds the last stored series,
  * then for each session from 1 reads its test result and cycles, pads missing cycles with negative
- * markers and appends one average per list. onCreateView draws the averages and wires the buttons.
+ * markers and appends one average per list; a session that cannot be read keeps its place with
+ * marker values so the lists stay aligned with session numbers. onCreateView and the delete action
+ * draw the charts the same way, with a zero baseline for a list that has no session.
  * The five per-session lists are the state that the charts, the table export, the share menu and
  * the delete action all read or clear, so onCreate must have filled them first.
  */
@@ -73,23 +75,26 @@
     private int currentUser;
     private int currentSeries;
     /**
-     * Twenty-entry fallbacks: zeroValues replaces test and pressure lists when loading throws,
-     * invalidValues holds -3 markers that average skips, and zeroChartValues feeds the empty
-     * charts drawn after delete. Each is a mutable ArrayList copy of its literal.
-     */
-    private ArrayList<Integer> zeroValues = new ArrayList<Integer>
-            (Arrays.asList(0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0));
-
-    private ArrayList<Integer> invalidValues = new ArrayList<Integer>
-            (Arrays.asList(-3,-3,-3,-3,-3,-3,-3,-3,-3,-3,-3,-3,-3,-3,-3,-3,-3,-3,-3,-3));
-
+     * Marker values. Missing cycles get MISSING_PRESSURE and MISSING_EFFICIENCY so average skips
+     * them; a session that cannot be read gets NO_AVERAGE in every average list and
+     * NO_TEST_RESULT in testPressures.
+     */
+    private static final int MISSING_PRESSURE = -2;
+    private static final int MISSING_EFFICIENCY = -3;
+    private static final int NO_AVERAGE = -2;
+    private static final int NO_TEST_RESULT = 0;
+
+    /**
+     * Twenty-entry zero baseline drawn in place of a pressure or test list that has no session,
+     * both when the screen opens without stored sessions and after delete.
+     */
     private ArrayList<Integer> zeroChartValues = new ArrayList<Integer>
             (Arrays.asList(0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0));
 
 
     /**
-     * Scratch lists for one session's cycles, filled and then cleared on each pass of the onCreate
-     * loop.
+     * Scratch lists for one session's cycles, cleared before and after each session that
+     * loadSession reads.
      */
     private ArrayList<Integer> pillarPressureSamples;
     private ArrayList<Integer> pillarEfficiencySamples;
@@ -114,13 +119,21 @@
     LinearLayout filmChart;
     LinearLayout testChart;
 
+    /**
+     * Charts currently shown in the containers; only these are removed on a redraw, so the other
+     * children of a container stay in place.
+     */
+    private View pillarChartView;
+    private View filmChartView;
+    private View testChartView;
+
     SessionDao sessionStore;
     AppSettings preferences;
 
     /**
      * Mean of the non-negative entries as an int, since negatives mark missing data. The cast
      * applies to sum before the division, so [10, 15, -2] gives 25 / 2 = 12. With no non-negative
-     * entry it returns -2, and that value is stored as the session's average.
+     * entry it returns NO_AVERAGE, and that value is stored as the session's average.
      */
     private int average(ArrayList<Integer> samples){
         int count = samples.size();
@@ -137,8 +150,107 @@
         }
 
         log("getAverage " + count);
-        if (count == 0) return -2;
+        if (count == 0) return NO_AVERAGE;
         return (int)sum/count;
+    }
+
+    /**
+     * Refills the five per-session lists for sessions 1 to currentSeries of currentUser. Each
+     * session is read on its own, so one that cannot be read does not stop the others.
+     */
+    private void loadResults(CycleDao cycleStore) {
+        clearResults();
+        for (int i = 1; i <= currentSeries; i++) {
+            loadSession(cycleStore, i);
+        }
+        log("loaded sessions " + testPressures.size());
+    }
+
+    /**
+     * Appends exactly one entry to each per-session list for the given session. All values are
+     * worked out before any list is touched, so a failure part way leaves no partial entry; the
+     * session then gets NO_TEST_RESULT and NO_AVERAGE and later sessions keep their positions.
+     */
+    private void loadSession(CycleDao cycleStore, int session) {
+        log("sessionManager.getCurrentSession " + session);
+        clearSamples();
+
+        int testPressure;
+        int filmEfficiency;
+        int filmPressure;
+        int pillarEfficiency;
+        int pillarPressure;
+        try {
+            testPressure = (int) sessionStore.getSession(currentUser, session).getTestResult();
+
+            List<TrainingTimings> pillarRecords = cycleStore.getCycles(currentUser, session, 1);
+            List<TrainingTimings> filmRecords = cycleStore.getCycles(currentUser, session, 2);
+
+            log("pillar ");
+            collectSamples(pillarRecords, config().getBarCycleCount(session),
+                    pillarPressureSamples, pillarEfficiencySamples);
+            collectSamples(filmRecords, config().getFilmCycleCount(session),
+                    filmPressureSamples, filmEfficiencySamples);
+
+            // A kind with no stored cycles gets NO_AVERAGE from average.
+            filmEfficiency = average(filmEfficiencySamples);
+            filmPressure = average(filmPressureSamples);
+            pillarEfficiency = average(pillarEfficiencySamples);
+            pillarPressure = average(pillarPressureSamples);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            log("session " + session + " could not be read");
+            testPressure = NO_TEST_RESULT;
+            filmEfficiency = NO_AVERAGE;
+            filmPressure = NO_AVERAGE;
+            pillarEfficiency = NO_AVERAGE;
+            pillarPressure = NO_AVERAGE;
+        }
+
+        // Clearing the scratch lists makes the next session's averages cover only its own cycles.
+        clearSamples();
+
+        testPressures.add(testPressure);
+        filmEfficiencyAverages.add(filmEfficiency);
+        filmPressureAverages.add(filmPressure);
+        pillarEfficiencyAverages.add(pillarEfficiency);
+        pillarPressureAverages.add(pillarPressure);
+    }
+
+    /**
+     * Adds each record's pressure and efficiency, then pads up to configuredCount with
+     * MISSING_PRESSURE and MISSING_EFFICIENCY so average leaves the missing cycles out. Example:
+     * 10 configured and 8 stored adds two markers, and only the 8 real values are averaged.
+     */
+    private void collectSamples(List<TrainingTimings> records, int configuredCount,
+                                ArrayList<Integer> pressures, ArrayList<Integer> efficiencies) {
+        for (TrainingTimings item : records) {
+            pressures.add(item.getAveragePressure());
+            efficiencies.add(item.getEfficiency());
+        }
+        for (int j = records.size(); j < configuredCount; j++) {
+            pressures.add(MISSING_PRESSURE);
+            efficiencies.add(MISSING_EFFICIENCY);
+        }
+    }
+
+    private void clearSamples() {
+        filmPressureSamples.clear();
+        filmEfficiencySamples.clear();
+        pillarEfficiencySamples.clear();
+        pillarPressureSamples.clear();
+    }
+
+    /**
+     * Empties the five per-session lists read by the charts, the table export and the share menu.
+     */
+    private void clearResults() {
+        testPressures.clear();
+        pillarPressureAverages.clear();
+        pillarEfficiencyAverages.clear();
+        filmPressureAverages.clear();
+        filmEfficiencyAverages.clear();
     }
 
     /**
@@ -239,35 +351,10 @@
                 else{
                     preferences.writeInt("cur_series_two", 1);
                 }
-                // A table saved afterwards must hold none of the deleted sessions' values.
-                testPressures.clear();
-                pillarPressureAverages.clear();
-                filmPressureAverages.clear();
-                pillarEfficiencyAverages.clear();
-                // Each chart is replaced by an empty one built from zeroChartValues and the now
-                // cleared efficiency lists.
-                pillarChart.removeViewAt(1);
-                pillarChart.addView(ChartBuilder.buildPressureChart(getActivity().getApplicationContext(),
-                        zeroChartValues,
-                        getResources().getColor(R.color.blue),
-                        pillarEfficiencyAverages,
-                        20,
-                        true));
-
-                filmEfficiencyAverages.clear();
-                filmChart.removeAllViews();
-                filmChart.addView(ChartBuilder.buildPressureChart(getActivity().getApplicationContext(),
-                        zeroChartValues,
-                        getResources().getColor(R.color.green),
-                        filmEfficiencyAverages,
-                        20,
-                        true));
-
-                testChart.removeViewAt(1);
-                testChart.addView(ChartBuilder.buildTestChart(getActivity().getApplicationContext(),
-                        zeroChartValues,
-                        getResources().getColor(R.color.orange),
-                        20));
+                // A table saved afterwards must hold none of the deleted sessions' values, and the
+                // charts are redrawn from the emptied lists, which shows the zero baseline.
+                clearResults();
+                drawCharts();
                 // Removes these entries from the navigator's back stack after the delete.
                 navigator().removeFromBackStack(3);
                 navigator().removeFromBackStack(9);
@@ -380,85 +467,10 @@
             currentSeries--;// the current series has no stored session yet
         }
 
-        try {
-
-
-            // Sessions are numbered from 1 up to currentSeries; when currentSeries is 0 the loop
-            // does not run and every list stays empty.
-            for(int i = 1; i <= currentSeries; i++) {
-                log("sessionManager.getCurrentSession " +i );
-                // Any session in range that cannot be read throws here and sends the whole load to
-                // the catch below, which keeps the averages already added.
-                int testPressure = (int) sessionStore.getSession(currentUser, i).getTestResult();
-                testPressures.add(testPressure);
-
-
-
-
-                List<TrainingTimings> pillarRecords = cycleStore.getCycles(currentUser, i, 1);
-                List<TrainingTimings> filmRecords = cycleStore.getCycles(currentUser, i, 2);
-
-                log("pillar ");
-                for (TrainingTimings item : pillarRecords) {
-                    pillarPressureSamples.add(item.getAveragePressure());
-                    pillarEfficiencySamples.add(item.getEfficiency());
-                }
-
-                for (TrainingTimings item : filmRecords) {
-                    filmPressureSamples.add(item.getAveragePressure());
-                    filmEfficiencySamples.add(item.getEfficiency());
-                }
-
-
-                // Missing cycles up to the configured count get -2 pressure and -3 efficiency so
-                // average leaves them out. Example: 10 configured and 8 stored adds two markers,
-                // and only the 8 real values are averaged.
-                int barCycleCount = config().getBarCycleCount(i);
-                int thresholdTwoPerSession = config().getFilmCycleCount(i);
-
-                if (pillarRecords.size() < barCycleCount) {
-                    for (int j = pillarRecords.size(); j < barCycleCount; j++) {
-                        pillarPressureSamples.add(-2);
-                        pillarEfficiencySamples.add(-3);
-                    }
-                }
-
-                if (filmRecords.size() < thresholdTwoPerSession) {
-                    for (int j = filmRecords.size(); j < thresholdTwoPerSession; j++) {
-                        filmPressureSamples.add(-2);
-                        filmEfficiencySamples.add(-3);
-                    }
-                }
-
-                // One average per list for this session; a kind with no stored cycles gets -2.
-                filmEfficiencyAverages.add(average(filmEfficiencySamples));
-                filmPressureAverages.add(average(filmPressureSamples));
-
-                pillarEfficiencyAverages.add(average(pillarEfficiencySamples));
-                pillarPressureAverages.add(average(pillarPressureSamples));
-
-                // Clearing the scratch lists makes the next session's averages cover only its own
-                // cycles.
-                filmPressureSamples.clear();
-                filmEfficiencySamples.clear();
-                pillarEfficiencySamples.clear();
-                pillarPressureSamples.clear();
-
-
-            }
-
-        }
-        catch (Exception e){
-            e.printStackTrace();
-            pillarEfficiencySamples = invalidValues;
-            filmEfficiencySamples = invalidValues;
-
-            // fill arrays with zeroes to make graphics
-            testPressures = zeroValues;
-            pillarPressureSamples = zeroValues;
-            filmPressureSamples = zeroValues;
-
-        }
+        // Sessions are numbered from 1 up to currentSeries; when currentSeries is 0 nothing is
+        // read and every list stays empty. A session that cannot be read keeps its place with
+        // marker values instead of ending the load.
+        loadResults(cycleStore);
 
     }
 
@@ -516,25 +528,11 @@
 
         setupShareButton();
 
-        // Draws the per-session averages loaded in onCreate, passing 20 to each chart builder.
-        pillarChart.addView(ChartBuilder.buildPressureChart(getActivity().getApplicationContext(),
-                pillarPressureAverages,
-                getResources().getColor(R.color.blue),
-                pillarEfficiencyAverages,
-                20,
-                true));
-
-        filmChart.addView(ChartBuilder.buildPressureChart(getActivity().getApplicationContext(),
-                filmPressureAverages,
-                getResources().getColor(R.color.green),
-                filmEfficiencyAverages,
-                20,
-                true));
-
-        testChart.addView(ChartBuilder.buildTestChart(getActivity().getApplicationContext(),
-                testPressures,
-                getResources().getColor(R.color.orange),
-                20));
+        // The containers are new with this view, so no earlier chart is left to remove.
+        pillarChartView = null;
+        filmChartView = null;
+        testChartView = null;
+        drawCharts();
 
         if(getActivity() instanceof ActivityCallback) {
             host = (ActivityCallback)getActivity();
@@ -546,6 +544,53 @@
         host.selectResultsButton();
 
         return view;
+    }
+
+    /**
+     * Draws the three charts from the per-session lists loaded in onCreate, passing 20 to each
+     * chart builder. A pressure or test list without sessions is drawn as zeroChartValues, so an
+     * empty history looks the same when the screen opens and right after delete.
+     */
+    private void drawCharts() {
+        Context context = getActivity().getApplicationContext();
+
+        pillarChartView = replaceChart(pillarChart, pillarChartView,
+                ChartBuilder.buildPressureChart(context,
+                        chartValues(pillarPressureAverages),
+                        getResources().getColor(R.color.blue),
+                        pillarEfficiencyAverages,
+                        20,
+                        true));
+
+        filmChartView = replaceChart(filmChart, filmChartView,
+                ChartBuilder.buildPressureChart(context,
+                        chartValues(filmPressureAverages),
+                        getResources().getColor(R.color.green),
+                        filmEfficiencyAverages,
+                        20,
+                        true));
+
+        testChartView = replaceChart(testChart, testChartView,
+                ChartBuilder.buildTestChart(context,
+                        chartValues(testPressures),
+                        getResources().getColor(R.color.orange),
+                        20));
+    }
+
+    private ArrayList<Integer> chartValues(ArrayList<Integer> perSession) {
+        return perSession.isEmpty() ? zeroChartValues : perSession;
+    }
+
+    /**
+     * Removes the chart this fragment added to the container before, if any, adds the new one and
+     * returns it. The other children of the container are left in place.
+     */
+    private View replaceChart(LinearLayout container, View oldChart, View newChart) {
+        if (oldChart != null) {
+            container.removeView(oldChart);
+        }
+        container.addView(newChart);
+        return newChart;
     }
 
 
